The grid can pass a touch-down on empty space to an EmptyTouchListener, but nothing outside the class can give it one. That path in the touch handling can never run. Callers such as the clock screen need a way to attach, read and clear that listener.

Today `touchListener` is a private field. Nothing in the class ever assigns it, so it is always null. The first thing `onTouchEvent` does is check it for null and, finding it so, return `super.onTouchEvent(ev)`. Everything after that check is unreachable: the `isEnabled()` test, the `pointToPosition` lookup and the call to `onEmptyAreaTouch`. The `EmptyTouchListener` interface is public, so a fragment holding the grid, like the one with `gvSign`, can implement it. It just has nowhere to pass it in.

The fix is a public setter plus a matching getter, placed next to the interface. The alternatives are worse. A constructor argument does not work, because the view is inflated from XML and bound by a generated binder, so only the three standard constructors are ever used. Making the field public breaks with the file's style of keeping state private. Null stays a valid value for the setter, because the existing null check already defines what null means: plain GridView behaviour. Clearing the listener therefore needs no extra code. Nothing else in the touch logic has to change. The setter needs no `requestLayout` or `invalidate`, since the listener affects neither measuring nor drawing.

A short doc comment on the field and on the setter should record two things: null means default handling, and the listener only hears about downs that miss every item. Existing callers only declare and bind the grid, so nothing they do today changes.

A test should pin down three cases. An ACTION_DOWN whose point maps to `GridView.INVALID_POSITION` reaches the listener, and its return value becomes the view's return value. A down on an item never reaches it. After `setEmptyTouchListener(null)` the empty-space down goes straight to `super.onTouchEvent` again. For example, take a down in the gap below the last row with a listener that returns true. Today that event only goes to GridView. With the setter in use, GridView still sees it, the listener receives `MotionEvent.ACTION_DOWN` from `getActionMasked()`, and `onTouchEvent` returns true.

@@ -13,6 +13,7 @@
 
 public class NoScrollGridView extends GridView {
 
+    /** Receives touch-downs on empty grid space; null leaves touch handling to GridView. */
     private EmptyTouchListener touchListener;
 
     public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +46,18 @@
         public boolean onEmptyAreaTouch(int action);
     }
 
+    /**
+     * Sets the listener told about a touch-down that hits no item. Pass null to go back to plain
+     * GridView touch handling.
+     */
+    public void setEmptyTouchListener(EmptyTouchListener listener) {
+        touchListener = listener;
+    }
+
+    public EmptyTouchListener getEmptyTouchListener() {
+        return touchListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchListener == null)
